On the phone-binding screen, the code button stays live and unchanged while the SMS request is on its way, so a second tap sends a second request. The 60-second wait after a successful send also belongs only to the open screen. Leave to read the SMS, come back, and the button is free again and the number field is empty.

The button should show that sending is under way and refuse taps until the answer arrives. An unfinished wait, with the number it was for, should be there again when the same user reopens the screen. A completed binding ends the wait.

The code button's state starts too late and ends too early. In sendMsg the parameters go into the map and the request goes out at once, with nothing done to the button. The first thing that touches it is the MyCount created in the success branch. Between the tap and the server's answer the button looks and behaves as if nothing has happened, and on a slow connection that is exactly when a user taps again.

The other end has a similar gap. The countdown exists only as the mMyCount field of one activity instance, and its length is a literal in the success callback. Nothing records when the wait ends. initViews only sets the title and the two listeners, so a freshly opened screen always starts with a free button, however recently a code was sent.

That matters because leaving is a normal step here: the user asks for a code, goes to read the message, and may well press back on the way. On return they have a code in hand, an empty number field and a button inviting them to request another code. The server may refuse that request, or the new code may replace the one they just read; which of the two happens is its business and I cannot tell from here.

For the sending phase, sendMsg locks the button and sets its label to 发送中 before the request leaves. Success hands the button over to the countdown, and both failure paths give it back. These two paths already show the same 发送失败 toast, so one small method can do the toast and the release together, which keeps a later change from fixing one and forgetting the other.

For the wait itself I store a deadline rather than a remaining count. A remaining count would have to be rewritten on each tick and would stand still while the screen is closed. A deadline is written once, when the server confirms, and the remainder is a subtraction on reopening. The number the code was sent to goes next to it, captured before the request, so that editing the field meanwhile does not change what is remembered.

I considered a static field and saved instance state. A static field dies with the process, which Android may well reclaim while the user is in the SMS app, and it would carry over between tests in one JVM. Saved instance state covers rotation, but not a screen that was closed with back and opened again from the settings screen. PreferenceHelper is already used here for uid and UserTel with string values, so two more string entries fit without a new dependency and leave the existing keys alone.

The entries carry the uid in their key. Without it, someone who logs out and lets another account log in within a minute would leave their number in that account's form and a wait that account never started. With it, each user only ever gets their own unfinished wait back.

Since the deadline has to survive process death, it uses System.currentTimeMillis, and that clock can be changed by the user. If it is set back, the remainder could come out as hours. Any remainder above the full 60 000 ms is therefore treated as no wait at all. If the clock is set forward, the wait merely ends early on reopening, which is no worse than today.

Some numbers make the difference concrete. Say the send is confirmed at clock value 1 000 000. Today a screen reopened at 1 018 600 has an empty field and a live button. With the deadline stored as 1 060 000, the same reopening finds 41 400 ms left, fills in the number and starts the countdown from there. Reopened at 1 060 000 exactly, the remainder is 0, and the screen opens as it does now. A first send while the screen stays open still runs for the full 60 000 ms.

Order matters in initViews. Android's setOnClickListener makes a view clickable, so resuming has to come after the listeners are set or the lock would be undone. CountDownTimer also delivers its first tick through a handler rather than inside start, which would leave a short moment with a live button. So the method that starts the countdown locks the button itself instead of waiting for that tick.

Closing the screen needs care as well. Today nothing on this path cancels the timer, so it probably keeps running against the button of a dead activity until its minute is up. I cancel it in onDestroy. An answer can also arrive after the screen has closed; the wait should still be stored then, because a code really was sent, but no timer should start and no button should be touched. A flag set in onDestroy covers this. I prefer it to isFinishing, which is false when the activity is destroyed for a rotation, and it spares me checking the minimum API level for isDestroyed.

The record has to go away at the right moments. When the countdown finishes, onFinish clears it along with releasing the button, so a small disagreement between the wall clock and the timer cannot bring back a sliver of the wait. When binding succeeds, the wait has no purpose any more, so it is cleared next to the UserTel write and before finish; reopening the screen to bind another number then starts clean, as it does now. One gap I accept: if the user closes and reopens while the request is still in flight, the new screen does not learn of the answer until it is opened again.

What a caller can notice is limited to this behaviour. The screen is still opened with a plain intent without extras, and MyCount keeps its public constructor. Releasing the button after a failed send uses the same 获取验证码 label as onFinish; the layout's initial text is probably identical, but that is worth a look. I leave the confirm button out, since its request has no wait attached and belongs to a separate discussion.

Tests should pin down that the button is not clickable between the tap and the answer, and that it is clickable again after both a refusal and a network error. They should reopen the screen partway through a wait and expect the number and a locked button, then repeat that with another uid, with an expired deadline and with one more than 60 000 ms ahead, expecting a free button each time. A successful binding followed by a reopening should also give a free button, and an answer that arrives after closing should store the wait without starting a timer.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the stored uid in two steps. The code button validates the field and
- * calls sendMsg, which on success starts a 60-second MyCount countdown on that button. The confirm
- * button validates both fields and calls bindTel, which posts uid, phone and code, then on success
- * saves the phone under UserTel and closes the screen.
+ * calls sendMsg, which locks the button while the request runs and on success starts a 60-second
+ * MyCount countdown on it. The end of that wait and the phone are stored per uid, so a screen
+ * reopened during the wait fills in the phone and continues the countdown. The confirm button
+ * validates both fields and calls bindTel, which posts uid, phone and code, then on success saves
+ * the phone under UserTel, drops the stored wait and closes the screen.
  */
 package com.milarix.recruitandstudents.ui.activity;
 
@@ -37,7 +39,16 @@
     @BindView(R.id.but_qd)
     Button but_qd;
 
+    // Full wait between two codes and the tick of its countdown, both in ms.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Preference key prefixes of the running wait; codeKey appends the uid.
+    private static final String KEY_CODE_WAIT_END = "BindTelCodeWaitEnd_";
+    private static final String KEY_CODE_PHONE = "BindTelCodePhone_";
+
     private MyCount mMyCount;
+    // Set in onDestroy; a late answer must not touch the views any more.
+    private boolean mClosed;
 
     @Override
     protected int getChildInflateLayout() {
@@ -49,6 +60,17 @@
         setTitleMiddleText("绑定手机");
         but_get_yzm.setOnClickListener(this);
         but_qd.setOnClickListener(this);
+        // After the listeners: setOnClickListener makes the button clickable again.
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,29 +104,89 @@
      */
     private void sendMsg() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", et_tel.getText().toString().trim());
+        // Captured before the request so the number stored with the wait is the one sent.
+        final String phone = et_tel.getText().toString().trim();
+        params.put("phone", phone);
+        but_get_yzm.setText("发送中");
+        but_get_yzm.setClickable(false);
         // Only isSucc() is read from the RegisterResponse body.
         OkGoUtil.postRequest("http://www.app-server.example/index.php?s=/Home/App/send_sms", this, params, new JsonCallback<RegisterResponse>() {
             @Override
             public void onSuccess(Response<RegisterResponse> response) {
                 if (response.body().isSucc()) {
                     ToastUtils.showToast(getApplicationContext(), "发送成功");
-                    // 60 * 1000 gives a 60 000 ms countdown ticking every 1000 ms; it starts only
-                    // after the server confirms sending, so a failed send leaves the button
-                    // usable.
-                    mMyCount = new MyCount(60 * 1000, 1000, but_get_yzm);
-                    mMyCount.start();
+                    // The wait starts only after the server confirms sending. It is stored even
+                    // if the screen has closed meanwhile, so that reopening picks it up.
+                    saveCodeWait(phone);
+                    if (!mClosed) {
+                        startCodeWait(CODE_WAIT_MILLIS);
+                    }
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "发送失败");
+                    onSendFailed();
                 }
             }
 
             @Override
             public void onError(Response<RegisterResponse> response) {
                 super.onError(response);
-                ToastUtils.showToast(getApplicationContext(), "发送失败");
+                onSendFailed();
             }
         });
+    }
+
+    /**
+     * 发送失败，恢复获取验证码按钮
+     */
+    private void onSendFailed() {
+        ToastUtils.showToast(getApplicationContext(), "发送失败");
+        if (!mClosed) {
+            resetCodeButton(but_get_yzm);
+        }
+    }
+
+    private void resetCodeButton(Button btn) {
+        btn.setText("获取验证码");
+        btn.setClickable(true);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCodeWait(long millis) {
+        // The first tick arrives through a handler, so lock the button right away.
+        but_get_yzm.setClickable(false);
+        mMyCount = new MyCount(millis, CODE_TICK_MILLIS, but_get_yzm);
+        mMyCount.start();
+    }
+
+    /**
+     * 重新打开页面时，继续未结束的倒计时
+     */
+    private void resumeCodeWait() {
+        String end = PreferenceHelper.getString(codeKey(KEY_CODE_WAIT_END), "0");
+        long left = Long.parseLong(end) - System.currentTimeMillis();
+        // More than the full wait left means the device clock was set back.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        et_tel.setText(PreferenceHelper.getString(codeKey(KEY_CODE_PHONE), ""));
+        startCodeWait(left);
+    }
+
+    private void saveCodeWait(String phone) {
+        long end = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        PreferenceHelper.putString(codeKey(KEY_CODE_WAIT_END), String.valueOf(end));
+        PreferenceHelper.putString(codeKey(KEY_CODE_PHONE), phone);
+    }
+
+    private void clearCodeWait() {
+        PreferenceHelper.putString(codeKey(KEY_CODE_WAIT_END), "0");
+        PreferenceHelper.putString(codeKey(KEY_CODE_PHONE), "");
+    }
+
+    // Keyed by uid so that another account never gets this user's wait or phone.
+    private String codeKey(String prefix) {
+        return prefix + PreferenceHelper.getString("uid", "");
     }
 
     /**
@@ -125,6 +207,8 @@
                     // Saved before finish() so the stored number is in place by the time the
                     // screen closes.
                     PreferenceHelper.putString("UserTel", phone);
+                    // The code is used up, so the next visit starts without a wait.
+                    clearCodeWait();
                     ToastUtils.showToast(getApplicationContext(), "绑定成功");
                     finish();
                 } else {
@@ -166,9 +250,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and click state once the full duration has passed.
-            btn.setText("获取验证码");
-            btn.setClickable(true);
+            // Drops the stored wait and restores the label and click state once the time is up.
+            clearCodeWait();
+            resetCodeButton(btn);
         }
     }
 }
